When the user refuses a location permission, the helper gives up in silence: the activity that asked never learns of it, cannot tell whether the refusal was for foreground or background location, and cannot tell a plain refusal from a "don't ask again" that makes every later request pointless. Screens that wait on the grant, such as the order detail screen waiting to check GPS, simply stall. Callers should be told which permissions were refused, and whether the system will still show the dialog for them. Existing callers that only handle the grant must keep compiling and behaving as they do now.

Right now requestPermissionsResult reacts to an answer in only two ways. If the request code is not 100 or the result array is empty, it returns. Otherwise it walks grantResults, and as soon as one entry is not PERMISSION_GRANTED it returns without a word. Only on full success does it call requestMultiPermissions again, which either asks for background location in the next round or calls onPermissionGranted(100). The permissions array it receives is never read. That is the cause of the gap: the helper throws away exactly the information a caller needs to react to a refusal.

The practical effect shows up in callers. OrderDetailActivity's grant is the lambda requestCode -> checkGPS(), so after a refusal nothing happens on that screen and the user gets no explanation. A caller also cannot tell whether it was the first round (fine and coarse) or the second round (background alone) that failed. It also cannot tell whether asking again makes sense. After "don't ask again", requestPermissions returns a refusal at once with no dialog, so a retry loop is useless and only the app settings can fix it.

The place to report this is the PermissionGrant interface, because every caller already implements it, and those that forward results pass the same instance to both helper methods. I cannot add a plain abstract method: OrderDetailActivity builds its grant as a lambda, and a second abstract method would stop the interface from being functional and break that line. The other callers use anonymous classes, which would also have to change. I will add a default method, onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanently), with an empty body. Existing implementations keep compiling, and they behave exactly as today because the default does nothing. The lambda stays valid, since onPermissionGranted is still the only abstract method.

An alternative the code hints at is to have requestMultiPermissions itself check shouldShowRequestPermissionRationale before asking. That would be the wrong moment. Before the first request the rationale call also returns false, so "never asked" and "never ask again" look the same there. Right after a refusal in onRequestPermissionsResult, false means the dialog will not be shown again, either because the user chose that or because a policy fixes the answer. So the permanence check belongs in the result path. I will put it in a small private helper, isPermanentlyDenied, placed next to getPermissions. It returns true only when none of the refused permissions would get a rationale, so one permission that can still be asked keeps the verdict "not permanent", and the caller may retry. An empty list returns false, to be safe.

For the refused list I will pair grantResults[i] with permissions[i]. The two arrays should be the same length. I will still iterate over grantResults as the current loop does, so that any non-granted entry counts as a refusal even if the arrays ever disagree. A name is added only when the index exists in permissions. An allGranted flag decides the outcome, so a refusal is never missed just because its name is missing. The full-success path is unchanged: it still re-checks from scratch through requestMultiPermissions, so the comment above that call stays true.

The early return for a foreign request code or an empty grantResults stays as it is. An empty array means the dialog was interrupted, not refused. Reporting it as a refusal would wrongly push callers toward settings, so cancellation still reports nothing.

Here is an example on Android 12 where the user picks approximate location in the first round. The helper receives permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [-1, 0]. Today the loop hits -1 and returns, and the caller hears nothing. With the change, onPermissionDenied(100, [ACCESS_FINE_LOCATION], permanently) is called. permanently is false on a first refusal, where the system still offers rationale, and true once the dialog is suppressed. A second example is the background round on Q, refused: permissions [ACCESS_BACKGROUND_LOCATION] and grantResults [-1]. Today this is silent again. Afterwards the caller gets onPermissionDenied(100, [ACCESS_BACKGROUND_LOCATION], …) and can see that foreground access is already held.

Some comments now become false and need mending. The file header and the class javadoc describe only the success report. The javadoc of requestPermissionsResult says outright that a refusal reports nothing. I will update all three to say that a refusal reaches onPermissionDenied with the refused permissions. requestMultiPermissions itself does not change. Its holding back of background location while others are missing still decides what each round asks for, and that is what makes the refused list name one round's permissions only.

DeliveryFragment and MainActivity call requestMultiPermissions but probably forward results elsewhere or not at all. They are unaffected either way, because they get the default no-op. ResidentAreaActivity, HotMapActivity and OrderDetailActivity pass results through requestPermissionsResult and can now override the new method where they want to react. Whether they do is their own change. The default keeps them identical to today.

A test should pin down several things. With all results granted, the helper re-enters requestMultiPermissions and onPermissionDenied is not called. With a mixed result, only the refused names appear, in request order. With an empty result array or a foreign request code, neither callback fires. The permanent flag should be false when shouldShowRequestPermissionRationale is true for any refused permission, and true only when it is false for all of them. A lambda-based grant must still compile and must still see only onPermissionGranted.

@@ -3,7 +3,8 @@
  * requestMultiPermissions asks for whatever is missing, and the activity passes the answer to
  * requestPermissionsResult. On full success that method calls requestMultiPermissions again, so
  * the next round asks for background location or reports the grant. Both methods use request code
- * 100 and the same PermissionGrant.
+ * 100 and the same PermissionGrant. A refusal in any round is passed to the PermissionGrant's
+ * onPermissionDenied with the refused permissions and whether the system will still ask for them.
  */
 package com.ixsalia.fap.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Asks for the location permissions (from Android Q with background location too) and reports to
- * a PermissionGrant once all of them are granted.
+ * a PermissionGrant once all of them are granted, or tells it which of them were refused.
  */
 public class PermissonUtils2 {
 
@@ -28,6 +29,16 @@
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+
+        /**
+         * Called when the user refused at least one permission of a round. deniedPermissions holds
+         * the refused ones in request order; permanently is true when none of them may be asked for
+         * again by dialog (the user chose not to be asked again, or a policy fixes the answer), so
+         * the caller should send the user to the app settings instead of retrying. Does nothing
+         * unless overridden, so existing grants keep working.
+         */
+        default void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
+        }
     }
 
     private static String[] getPermissions() {
@@ -38,6 +49,23 @@
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * True when the system will show no dialog for any of the refused permissions any more. Right
+     * after a refusal, shouldShowRequestPermissionRationale is false only when the user chose not
+     * to be asked again or the answer is fixed by policy.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> refused) {
+        if (refused.isEmpty()) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,7 +96,8 @@
 
     /**
      * To be called from onRequestPermissionsResult: when every permission of this helper's request
-     * was granted, asks for any still missing or reports the grant; a refusal reports nothing.
+     * was granted, asks for any still missing or reports the grant; a refusal is reported to
+     * onPermissionDenied with the refused permissions.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -77,10 +106,19 @@
         if (requestCode != CODE_MULTI_PERMISSION || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> refused = new ArrayList<>();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
+        }
+        if (!allGranted) {
+            grant.onPermissionDenied(CODE_MULTI_PERMISSION, refused, isPermanentlyDenied(activity, refused));
+            return;
         }
         // Re-checks from scratch instead of trusting the arrays, which is how the background round
         // gets asked.
